Reporting a finished ad unit exposure takes two separate calls today, and nothing catches an end time earlier than the start. Callers that learn of an exposure only once it is over want a single method, recordAdUnitExposure, that sends both calls and rejects a reversed time range.

The proxy offers beginAdUnitExposure and endAdUnitExposure. Each one writes the ad unit id and a timestamp and sends its own transaction, code 23 for begin and 24 for end. That fits code that watches an exposure as it happens. It is awkward for code that only hears of an exposure after it has ended and already holds both times. Such a caller has to make two calls in the right order with the same id. Nothing checks that the end time is not earlier than the start, so a swapped pair still goes out as a valid-looking begin and end.

I want one method on the proxy that takes the id and both timestamps, checks them, and then calls beginAdUnitExposure and endAdUnitExposure in that order. Because it goes through the existing methods, the parcel layout and transaction codes stay the same, and the receiving side sees exactly what it sees today. I rule out a new transaction code that carries both times, because the service would have to learn to read it. The method is a plain public final method without @Override, since IMeasurementService stays as it is. Callers that hold the interface type, like the existing test, compile and behave as before.

The check uses a strict comparison. An end timestamp equal to the begin timestamp is a zero-length exposure and is allowed. Only an end strictly earlier than the begin throws IllegalArgumentException, and it throws before any parcel is obtained, so nothing half-sent reaches the service. The header comment says every method hands a parcel to sendTransaction with a fixed code. That stops being true for this method, so the comment needs a sentence about the exception.

For example, recordAdUnitExposure("unit", 1000, 1500) sends code 23 with "unit" and 1000, then code 24 with "unit" and 1500. Today the same result needs two calls. recordAdUnitExposure("unit", 1000, 900) throws and sends nothing. Today the equivalent pair of calls would go through unchecked. A test should record the transaction codes and their order, check both parcels, and check that the reversed case sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns each measurement-service call into a Binder transaction: every method takes a parcel from
  * obtainParcel, writes its arguments in parameter order, and hands it to sendTransaction with a
- * fixed code. The receiving side must read the fields in the same order under that code, so
+ * fixed code. The one exception is recordAdUnitExposure, which sends no parcel of its own and only
+ * issues the begin and end exposure calls in turn. The receiving side must read the fields in the
+ * same order under that code, so
  * changing a code or the write order breaks the call. Booleans travel as ints 1 or 0, bundles,
  * intents and activity info through ParcelUtils.writeParcelable, and callbacks and wrappers
  * through ParcelUtils.writeStrongInterface. No method here reads a reply; calls that want data
@@ -44,6 +46,18 @@
         sendTransaction(24, parcel);
     }
 
+    /**
+     * Reports a finished ad unit exposure as a begin and an end transaction for the same ad unit,
+     * so callers that only learn of an exposure once it is over need not issue both calls.
+     */
+    public final void recordAdUnitExposure(String adUnitId, long beginTimestamp, long endTimestamp) {
+        if (endTimestamp < beginTimestamp) {
+            throw new IllegalArgumentException("Exposure ends before it begins");
+        }
+        beginAdUnitExposure(adUnitId, beginTimestamp);
+        endAdUnitExposure(adUnitId, endTimestamp);
+    }
+
     @Override
     public final void generateEventId(ResultCallback resultCallback) {
         Parcel parcel = obtainParcel();
